The merchant sale builder has no direct way to change its items. A caller who wants to add one must either wrap it in another message and merge that, or work on the public list and the ownership bit by hand, where a slip changes a list that a message also holds. Let callers append a single item, append a whole collection, and empty the list, with calls that can be chained. Messages that share the list must keep their items, a collection passed in must stay independent of the builder, and merging must give the same results as today.

The builder keeps its repeated field in a public raw list called items, and the comment on that field sets out two states. With 0x40 clear, the list is the empty one or is shared with a message; with 0x40 set, it is an ArrayList the builder made itself. Only the second kind may be appended to. The one place that honours this rule for an append is the merge path, which copies the list and sets the bit before calling addAll.

That leaves a caller holding a single item with poor choices. It can construct a whole message around the item and merge it, or reach into items and bitField0 and repeat the ownership check itself. Other code in the program already works close to this field: one of its builders assigns Collections.EMPTY_LIST to the items of an inner builder. The need, then, is for operations that carry the rule with them, so callers no longer have to know about 0x40.

Take a builder whose bitField0 is 0x01 and whose items is a shared [a]. Today, calling items.add(b) acts on the shared list: it either changes what the message holds or, if the list is unmodifiable, throws. With addItem(b), the clear bit leads to a new ArrayList holding [a], bitField0 becomes 0x41, and b goes into the copy. The builder ends with [a, b] and the shared list is still [a]. On a builder that holds the shared empty list, a direct add throws UnsupportedOperationException, while addItem leaves it with its own one-element list.

I put the copy step in a private helper, ensureItemsOwned, and let the merge path use it as well. Writing the check again inside each new method would work, but the same rule would then live in several places and could drift apart. For merging nothing changes: an unowned [a] with an incoming [b] is still copied to a fresh [a] and then extended to [a, b], and an owned list is still extended in place.

For addAllItems I considered taking the argument by reference when the builder is empty, which would save a copy. That is only safe for a list nobody will modify, and an arbitrary collection from a caller gives no such promise. So the elements are always copied into the builder's own list, and later changes to the caller's collection do not reach it. An empty collection returns early, which leaves both the list and the bit alone and avoids a pointless copy.

clearItems does not call clear() on the list, because with 0x40 clear that list may belong to a message. It points items at the empty list and drops the bit instead. With bitField0 at 0xC1 it leaves 0x81, so only the ownership mark goes and the other bits stand. Dropping the bit matters: if it stayed set, the next addItem would skip the copy and try to add to the immutable empty list.

The same reasoning marks a limit. The field stays public because other code may assign it, and anyone who assigns an immutable list while leaving 0x40 set would make a following addItem throw. It still has to be checked that outside assignments also clear the bit, so I extend the field comment to point to the new methods as the preferred route. The item parameter is Object, since the list is raw and nothing beside it names an element type; a wrongly typed element is therefore not caught at the call.

Tests should pin down the sharing first: build a message, call addItem on the builder, and assert that the message still has its earlier items while the next build has the new one too. The same should hold for clearItems after a build. Further cases are clearing and then adding, appending a collection and changing it afterwards, appending an empty collection with bitField0 unchanged, and a merge onto a shared non-empty list that keeps existing items ahead of incoming ones.

@@ -10,6 +10,7 @@
 package com.example.core.obf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     /**
      * Holds either a list shared with a message or the empty list (0x40 clear), or an ArrayList
      * this builder created itself (0x40 set); only the second kind is appended to.
+     * Prefer addItem, addAllItems and clearItems to assigning this field: they keep the list and
+     * the bit in step.
      */
     public List items;
     public MetricsMessage metadata;
@@ -150,6 +153,41 @@
         return merchantSaleProto;
     }
 
+    /** Appends one item; a message that shares the current list keeps the items it has. */
+    public final MerchantSaleBuilder addItem(final Object item) {
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order. They are copied into this builder's own list, so the
+     * caller may go on changing the collection. An empty collection changes nothing.
+     */
+    public final MerchantSaleBuilder addAllItems(final Collection values) {
+        if (!values.isEmpty()) {
+            this.ensureItemsOwned();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    /** Removes all items from this builder; a message that shares the old list keeps it. */
+    public final MerchantSaleBuilder clearItems() {
+        // The old list may be shared, so it is replaced rather than emptied.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= 0xFFFFFFBF;
+        return this;
+    }
+
+    // Copies a shared list into an ArrayList of this builder's own before it is appended to.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 0x40) != 64) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 0x40;
+        }
+    }
+
     public final void mergeFrom(final MerchantSaleProto merchantSaleProto) {
         if (merchantSaleProto == MerchantSaleProto.DEFAULT_INSTANCE) {
             return;
@@ -213,11 +251,7 @@
                 this.bitField0 &= 0xFFFFFFBF;
             }
             else {
-                // Copy the shared list before appending to it.
-                if ((this.bitField0 & 0x40) != 64) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 0x40;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(merchantSaleProto.items);
             }
         }
